The recorder only tells listeners the average level of each microphone read. The loudest sample is already found in every read and then thrown away. Callers that want to react to short, sharp sounds such as claps or knocks get nothing useful from an average that smooths them out. Listeners that want it should be able to get the peak level of each read as well. Existing listeners must keep working unchanged.

The reading thread walks over every sample that `audioRecord.read` returns. It accumulates `sum` and also tracks `max` as the largest absolute value. Only `average = sum / bytesRead` ever leaves the loop, through `listener.onVolumeChanged(average)`. So `max` is computed and discarded on every read. That is a real gap for a level meter, because a short transient barely moves the mean of a buffer of `minBufferSize` samples.

The obvious alternative is to widen `onVolumeChanged` to take a second argument, or to add a second abstract method to `AudioLevelListener`. Both break every existing implementation of the interface. A default method would avoid that, but it depends on the project's Java language level, which I would rather not assume for an Android module. Instead I add a separate public interface `AudioPeakListener` that extends `AudioLevelListener` and declares `onPeakChanged(int peakValue)`. The constructor signature stays the same. After the average is delivered, the loop checks `listener instanceof AudioPeakListener` and, if so, also calls `onPeakChanged(max)`. A plain `AudioLevelListener` sees exactly the calls it sees today. A caller who wants peaks implements the extended interface and passes it to the same constructor.

For ordering, the peak callback comes right after `onVolumeChanged` for the same read, on the same recording thread. Both sit inside the existing `if (bytesRead > 0)` block, so a read that returns zero or an error code still produces no callbacks of either kind. Both also sit inside the existing try/catch, so an exception thrown by either callback is printed and the loop keeps going, as it does now for `onVolumeChanged`. One edge case is the most negative 16-bit sample. `buffer[i]` is widened to int before `Math.abs`, so -32768 gives a peak of 32768 and no overflow occurs. The instanceof check runs once per read, not per sample, so it adds nothing measurable.

With the samples 100, -300 and 200 in one read, the current code reports 600 / 3 = 200 and drops the 300. With a peak-aware listener, the new code reports 200 to `onVolumeChanged` and then 300 to `onPeakChanged`. With a plain listener it still reports only 200. Take a read of 1000 samples that are all zero except a single -32768. The average is 32768 / 1000 = 32 by integer division, while the peak is 32768, which is exactly the signal a clap detector needs.

The class header comment says the recorder reports the average level to a listener. I extend it to mention the optional peak. The new interface gets its own doc comment stating when and on which thread it is called. A test should use a fake listener implementing `AudioPeakListener` with a known buffer and check that both values arrive in that order. It should also check that a plain `AudioLevelListener` receives only the average.

@@ -1,6 +1,7 @@
 /*
  * Samples the microphone at 8 kHz mono 16-bit PCM and reports the average absolute sample level of
- * each read to a listener. The constructor opens and starts the AudioRecord and builds the reading
+ * each read to a listener; a listener that also implements AudioPeakListener is told the largest
+ * absolute sample of each read as well. The constructor opens and starts the AudioRecord and builds the reading
  * thread, but does not start that thread. start() launches the thread and stop() ends its loop.
  * When the loop exits, the thread releases the recorder and nulls the field under the object's
  * monitor, and notifyAll wakes stop(true), which waits for that. isRecording reports whether a
@@ -70,6 +71,12 @@
                             final int average = sum / bytesRead;
 
                             listener.onVolumeChanged(average);
+
+                            // Listeners that also want the loudest sample of the read get it right
+                            // after the average, on the same thread; for 100, -300 and 200 that is 300.
+                            if (listener instanceof AudioPeakListener) {
+                                ((AudioPeakListener) listener).onPeakChanged(max);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,4 +131,13 @@
     public interface AudioLevelListener {
         void onVolumeChanged(int avgValue);
     }
+
+    /**
+     * Optional extension of AudioLevelListener. A listener implementing it additionally receives the
+     * largest absolute sample value of each read, called right after onVolumeChanged for the same
+     * read and on the same recording thread. The value ranges from 0 to 32768.
+     */
+    public interface AudioPeakListener extends AudioLevelListener {
+        void onPeakChanged(int peakValue);
+    }
 }
